The photo card sends five usage reports about its content area: exposure, upload click, dynamic album click, scroll hide and "view more". Each one builds the same two values from the card group, writes the same style of log line and sends the same shape of report, all by hand. Only a bare number and the wording tell them apart, so the copies can drift and the numbers explain nothing.

Make these reports share one definition of their content and give their codes readable meanings. Report codes, values, order, conditions and log text must all stay exactly as they are today.

The card reports five things under action 467, and each place does the whole job itself. It turns `cardGroup.getElapsedNaturalDays()` into a string, turns `cardGroup.getPhotoNum()` into a string, logs both at level 4 with a `[REPORT]` prefix, and calls `ClickReport.report` with the days as the main value and the photo count in a one-element array. The statements match almost word for word across the scroll, "view more", dynamic album, upload and attach code.

Only two things really differ between the copies: the second number passed to the report and the opening words of the log line. Exposure sends 1, upload 2, dynamic album 3, scroll hide 4 and "view more" 5. None of these numbers is explained where it is used, so I have to read the neighbouring log text to learn what 4 means. If a value were added to the card's reports, or the order of the values changed, five places would have to follow, and a missed one would still compile and quietly send something inconsistent.

I want one private method, `reportCardEvent`, that takes the sub-action and the opening log text and does everything the copies share. It reads `cardGroup` from the field, just as every copy does now, so there is no need to pass the group in. The action and its five sub-actions become private constants next to `HIDE_DELAY_MS`. A call then reads as a sub-action name plus the text that identifies it in the log.

I considered deriving the log text from the sub-action inside the method, so that callers would pass only a number. That needs a switch or a lookup table for five strings, and the strings also carry the name of the place they come from, such as `enterUploadPhotoPage`. Keeping the text at the call site is simpler and leaves each log line searchable from the code that causes it. The shared method adds only the `, elapsedDays=` and `, photoNum=` parts.

The other branch of "view more" stays out of this. It reports action 469 with sub-action 2 when the content area is not visible or there is no group, and it sends nothing taken from a group. Pulling it into the same method would need an extra parameter for the action and a way to say that there are no values, which makes the shared code harder to read than the two lines it would replace. The constants therefore cover 467 only, and their comment says they belong to the content area.

Timing matters in a few places. The dynamic album and upload reports go out after the corresponding page has been asked to open, and the attach report goes out after the delayed task is posted. I keep each call exactly where the old statements stand, so the group is read at the same moment as now. Each getter is still called once per report, days first and photo count second, then the log, then the report.

The method does not check `cardGroup` for null. The scroll and "view more" code test it right before reporting, and the present statements in the other three places dereference it directly, so they already depend on it being set; whatever guard they have probably sits a little further up in each method. A silent return inside the shared method would hide a wrong call instead of exposing it, so I put the precondition in a comment. It is still worth confirming that each of those three calls is guarded.

Take a group with 3 elapsed days and 12 photos that is hidden by scrolling. The present lines log `onScrollChanged: [REPORT] card scroll hide, elapsedDays=3, photoNum=12` and call `ClickReport.report` with 467, 4, "3", true and an array holding "12". With the new lines the caller passes `REPORT_CARD_SCROLL_HIDE`, which is 4, and the text up to "hide"; the shared method appends `, elapsedDays=3, photoNum=12` and makes the same call with the same five arguments. If the same group is opened through "view more" while visible, both versions log `enterAllCardGroupPage: [REPORT] card more, elapsedDays=3, photoNum=12` and send sub-action 5.

Several comments announce that report parameters are about to be calculated. That stops being true where the calculation moves away, so the ones in front of the single-report places go, and the one above the "view more" condition now says that the click is reported. Other classes reach this card through `setData` and static accessors such as `getPhotoIndex` and `updatePhotoAt`. Nothing there changes, because the new method and constants are private.

A test should pin the five reports as they leave the card: the action, the sub-action, the day string, the flag and the array for a known group. The likeliest mistake in this kind of clean-up is swapping two sub-actions, so each trigger deserves its own case with its expected number written as a literal. One more case should confirm that "view more" with the content area hidden still sends 469 and 2.

@@ -155,6 +155,17 @@
      * 定时任务的延迟时间
      */
     private static final long HIDE_DELAY_MS = 2000L;
+
+    /**
+     * Report action of the card's content area, followed by its sub-actions. The report server
+     * knows these numbers, so they must not change.
+     */
+    private static final int REPORT_CARD = 467;
+    private static final int REPORT_CARD_EXPOSURE = 1;
+    private static final int REPORT_CARD_UPLOAD = 2;
+    private static final int REPORT_CARD_DYNAMIC_ALBUM = 3;
+    private static final int REPORT_CARD_SCROLL_HIDE = 4;
+    private static final int REPORT_CARD_MORE = 5;
 
     // UI
 
@@ -375,11 +386,7 @@
             // a group.
             cardLayout.setVisibility(View.GONE);
             if (cardGroup != null) {
-                String elapsedDays = String.valueOf(cardGroup.getElapsedNaturalDays());
-                String photoNum = String.valueOf(cardGroup.getPhotoNum());
-                QZLog.log(TAG, 4, "onScrollChanged: [REPORT] card scroll hide, elapsedDays="
-                        + elapsedDays + ", photoNum=" + photoNum);
-                ClickReport.report(467, 4, elapsedDays, true, new String[]{photoNum});
+                reportCardEvent(REPORT_CARD_SCROLL_HIDE, "onScrollChanged: [REPORT] card scroll hide");
             }
         }
     }
@@ -415,13 +422,9 @@
         // 进入更多页面
         AlbumEnvEntryPageSection.getInstance().goAllCardGroupPage(activity);
 
-        // 计算上报参数
+        // 上报点击
         if (cardLayout.getVisibility() == View.VISIBLE && cardGroup != null) {
-            String elapsedDays = String.valueOf(cardGroup.getElapsedNaturalDays());
-            String photoNum = String.valueOf(cardGroup.getPhotoNum());
-            QZLog.log(TAG, 4, "enterAllCardGroupPage: [REPORT] card more, elapsedDays=" + elapsedDays
-                    + ", photoNum=" + photoNum);
-            ClickReport.report(467, 5, elapsedDays, true, new String[]{photoNum});
+            reportCardEvent(REPORT_CARD_MORE, "enterAllCardGroupPage: [REPORT] card more");
         } else { // 卡片处于隐藏状态
             QZLog.log(TAG, 4, "enterAllCardGroupPage: [REPORT] common entry click");
             ClickReport.report(469, 2, "", true, new String[]{""});
@@ -439,12 +442,7 @@
             // 进入动态相册界面
             AlbumEnvEntryPageSection.getInstance().updateStringList(activity,
                     cardGroup.getAllPhotoPathsInReverseOrder(6));
-            // 计算点击动态相册的有关参数
-            String elapsedDays = String.valueOf(cardGroup.getElapsedNaturalDays());
-            String photoNum = String.valueOf(cardGroup.getPhotoNum());
-            QZLog.log(TAG, 4, "enterDynamicAlbumPage: [REPORT] card dynamic album, elapsedDays="
-                    + elapsedDays + ", photoNum=" + photoNum);
-            ClickReport.report(467, 3, elapsedDays, true, new String[]{photoNum});
+            reportCardEvent(REPORT_CARD_DYNAMIC_ALBUM, "enterDynamicAlbumPage: [REPORT] card dynamic album");
         }
     }
 
@@ -459,13 +457,19 @@
             // 进入上传界面
             AlbumEnvEntryPageSection.getInstance().goUploadPhotoPage(activity,
                     cardGroup.getAllPhotoPathsInReverseOrder(), 19);
-            // 计算点击卡片的有关参数
-            String elapsedDays = String.valueOf(cardGroup.getElapsedNaturalDays());
-            String photoNum = String.valueOf(cardGroup.getPhotoNum());
-            QZLog.log(TAG, 4, "enterUploadPhotoPage: [REPORT] card upload photo, elapsedDays="
-                    + elapsedDays + ", photoNum=" + photoNum);
-            ClickReport.report(467, 2, elapsedDays, true, new String[]{photoNum});
-        }
+            reportCardEvent(REPORT_CARD_UPLOAD, "enterUploadPhotoPage: [REPORT] card upload photo");
+        }
+    }
+
+    /**
+     * 上报卡片内容区域的行为，参数取自当前展示的 Group
+     */
+    private void reportCardEvent(int subAction, String logText) {
+        // Callers must make sure that cardGroup is not null.
+        String elapsedDays = String.valueOf(cardGroup.getElapsedNaturalDays());
+        String photoNum = String.valueOf(cardGroup.getPhotoNum());
+        QZLog.log(TAG, 4, logText + ", elapsedDays=" + elapsedDays + ", photoNum=" + photoNum);
+        ClickReport.report(REPORT_CARD, subAction, elapsedDays, true, new String[]{photoNum});
     }
 
     @Override
@@ -490,12 +494,7 @@
             // Cancelling first keeps repeated attaches from queuing the task twice.
             postDelayed(hideCardTask, HIDE_DELAY_MS);
 
-            // 计算卡片曝光参数
-            String elapsedDays = String.valueOf(cardGroup.getElapsedNaturalDays());
-            String photoNum = String.valueOf(cardGroup.getPhotoNum());
-            QZLog.log(TAG, 4, "onAttachedToWindow: [REPORT] card exposure, elapsedDays=" + elapsedDays
-                    + ", photoNum=" + photoNum);
-            ClickReport.report(467, 1, elapsedDays, true, new String[]{photoNum});
+            reportCardEvent(REPORT_CARD_EXPOSURE, "onAttachedToWindow: [REPORT] card exposure");
         }
 
         // Without the recommend entry, the list is scrolled by the collapsed height when
